The periodic check (`onMonitorEvent`) and the foreground check (`onGameForeground`) in the account monitor each repeat the same gate by hand. Both test for an empty package, test for a logged-in user, ask whether a query is needed, and then request the state. Their log lines for the same condition already differ, and the periodic path logs a literal `$pkgName` instead of the package name. The tag strings are also repeated in every call.

The shared rules should live in one place, so a future change to the gate reaches both paths. Behaviour must stay the same. Log lines for the shared checks will become uniform and carry the real package name.

Two entry points decide whether to ask `AccountStateManager` for a fresh account state. `onMonitorEvent` fires from the scheduler and works on the stored `pkgName` field. `onGameForeground` fires when the game comes back and works on its argument. Both open with the same two checks: the package must not be empty, and `AccountManager.getUserInfo` must return a user. Both end with the same check, `AccountStateManager.isQueryNeeded()`, followed by `requestState(context, pkg)`. Only the check in the middle differs. The scheduled path refuses when no client activity is resumed. The foreground path refuses when a freeze page with code 1005 is open, and it restarts polling afterwards.

The repetition has already drifted. The scheduled path's log texts contain `$pkgName` inside plain string literals. That is template syntax from another language, so the log prints the dollar sign and the word rather than the package. The foreground path logs "no login user" for the same condition that the scheduled path calls "not login!". It also logs "no need to query, return!" where the other says "no need to query!". The gate rules themselves have not diverged yet. Still, any new rule, such as another reason to skip a query, has to be written twice and kept in step by eye.

The class also spells "UnionAccountMonitor" in every log call and "MONITOR_ACCOUNT" in both `schedule` and `cancel`. The second matters more than it looks. If the two scheduler tags ever differ, `stopMonitor` silently cancels nothing and polling never ends. I plan to hold both in private static final constants, `TAG` and `MONITOR_TAG`. The value of "MONITOR_ACCOUNT" stays exactly as it is, because the scheduler keys jobs by it.

For the gate, the obvious move is one method that runs every check and returns a boolean. It fails on the middle step, which is a different condition in each path. Folding it in would need a flag or a callback, and that reads worse than the repetition it replaces. It would also move the freeze-page and foreground checks to a different position, which changes which reason gets logged when several apply.

Instead I split the gate where the paths diverge. `hasLoginUser(event, pkg)` covers the shared head: the empty-package check and the login check. `requestIfNeeded(event, pkg)` covers the shared tail: the `isQueryNeeded` check, then the request, returning whether a request went out. Each entry point keeps its own middle check inline, in its current position. The order of checks is therefore unchanged in both paths: empty package, then login, then the path's own condition, then query-needed.

The `event` argument is just the entry-point name used as a log prefix. The shared checks then log "onMonitorEvent, pkg=…" or "onGameForeground, pkg=…" with real string concatenation, which also removes the literal `$pkgName` output.

The foreground path needs to know whether the request went out, because the current code calls `startMonitor(AccountStateManager.getInstance().getInterval())` only after a successful pass of the query-needed check. That is why `requestIfNeeded` returns a boolean, and `onGameForeground` returns early when it is false. That keeps the rule that polling does not restart when no query is needed. The scheduled path ignores the result, since it does nothing after the request anyway.

The argument-versus-field distinction has to survive intact. `onGameForeground` passes its parameter, which shadows the field, into both helpers. The existing comment about that shadowing stays true. The helpers take the package explicitly and never read the field, so neither path can pick up the wrong one. `requestState` keeps receiving the field's `context` as before.

Take an example. `pkgName` is "com.demo.game" and there is no logged-in user. Today a scheduled event logs "onMonitorEvent, pkgName=$pkgName not login!" and returns. Afterwards it logs "onMonitorEvent, pkg=com.demo.game not login!" and returns. The same case through `onGameForeground("com.demo.game")` logs "onGameForeground, no login user" today and "onGameForeground, pkg=com.demo.game not login!" afterwards. Neither sends a request, before or after.

A second example: a logged-in user, no freeze page, and `isQueryNeeded()` true. `onGameForeground` sends one request and then calls `startMonitor` with the stored interval, exactly as now. The one new visible effect is that this path now emits the info line "onGameForeground, pkg=com.demo.game start request account safe net api!". Until now only the scheduled path logged that line. Since the log is the only observable difference, I am naming it rather than preserving the old asymmetry.

Edge cases: an empty or null package still stops at the first check in both paths, because `TextUtils.isEmpty` handles null. The scheduled path still checks `hasResumedActivity()` before `isQueryNeeded()`, and the foreground path still checks the freeze page before it. `onGameBackground` and `startMonitor` keep their logic. Only their tag strings move to the constants, and `startMonitor`'s `interval <= 0` guard is untouched. `setup` is untouched. The callers, `setup`, `onGameBackground`, `onGameForeground` and `startMonitor(intervalMs)`, keep identical signatures, so they compile and behave as before.

A test should pin down several behaviours. With a logged-in user and a query needed, `onMonitorEvent` requests exactly once while a client activity is resumed and not at all when none is. `onGameForeground` requests exactly once and schedules "MONITOR_ACCOUNT" when no freeze page is open, and it neither requests nor schedules when one is. When `isQueryNeeded()` is false, `onGameForeground` must not reach `startMonitor`. An empty package or a missing user must never reach `requestState` on either path. A check that `stopMonitor` cancels the same tag that `startMonitor` scheduled guards the constant.

@@ -18,6 +18,10 @@
 import com.vivo.unionsdk.utils.LOG;
 
 public class AccountMonitor implements MonitorListener {
+    private static final String TAG = "UnionAccountMonitor";
+    /** Scheduler tag shared by startMonitor and stopMonitor so both always address the same job. */
+    private static final String MONITOR_TAG = "MONITOR_ACCOUNT";
+
     /**
      * Set only by setup; until then startMonitor and onMonitorEvent return early because the name
      * is empty.
@@ -44,39 +48,26 @@
         // here.
         if (interval <= 0) return;
         if (!WebManager.getInstance().hasResumedActivity()) {
-            LOG.d("UnionAccountMonitor", "startMonitor, current client is background!");
+            LOG.d(TAG, "startMonitor, current client is background!");
             return;
         }
-        LOG.d("UnionAccountMonitor", "startMonitor, pkg=" + pkgName);
-        MonitorScheduler.getInstance().schedule("MONITOR_ACCOUNT", interval, 0, this);
+        LOG.d(TAG, "startMonitor, pkg=" + pkgName);
+        MonitorScheduler.getInstance().schedule(MONITOR_TAG, interval, 0, this);
     }
 
     public void stopMonitor() {
-        LOG.d("UnionAccountMonitor", "stopMonitor");
-        MonitorScheduler.getInstance().cancel("MONITOR_ACCOUNT");
+        LOG.d(TAG, "stopMonitor");
+        MonitorScheduler.getInstance().cancel(MONITOR_TAG);
     }
 
     @Override
     public void onMonitorEvent(String eventTag) {
-        if (TextUtils.isEmpty(pkgName)) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, pkg error!");
+        if (!hasLoginUser("onMonitorEvent", pkgName)) return;
+        if (!WebManager.getInstance().hasResumedActivity()) {
+            LOG.d(TAG, "onMonitorEvent, pkg=" + pkgName + " is background, return");
             return;
         }
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo(pkgName);
-        if (userInfo == null) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, pkgName=$pkgName not login!");
-            return;
-        }
-        if (!WebManager.getInstance().hasResumedActivity()) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, pkgName=$pkgName is background, return");
-            return;
-        }
-        if (!AccountStateManager.getInstance().isQueryNeeded()) {
-            LOG.d("UnionAccountMonitor", "onMonitorEvent, PKG=$pkgName no need to query!");
-            return;
-        }
-        LOG.i("UnionAccountMonitor", "onMonitorEvent, pkg=$pkgName start request account safe net api!");
-        AccountStateManager.getInstance().requestState(context, pkgName);
+        requestIfNeeded("onMonitorEvent", pkgName);
     }
 
     /**
@@ -84,26 +75,14 @@
      * startMonitor and later scheduled events use the package stored by setup.
      */
     public void onGameForeground(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            LOG.d("UnionAccountMonitor", "onGameForeground, pkg error!");
-            return;
-        }
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo(pkgName);
-        if (userInfo == null) {
-            LOG.d("UnionAccountMonitor", "onGameForeground, no login user");
-            return;
-        }
+        if (!hasLoginUser("onGameForeground", pkgName)) return;
         // Code 1005 is the same one AccountStateManager passes to jumpToForceClient, so an open
         // freeze page suppresses a new query.
         if (FreezePageManager.getInstance().hasFreezePage(pkgName, 1005)) {
-            LOG.d("UnionAccountMonitor", "onGameForeground, has freeze page");
+            LOG.d(TAG, "onGameForeground, has freeze page");
             return;
         }
-        if (!AccountStateManager.getInstance().isQueryNeeded()) {
-            LOG.d("UnionAccountMonitor", "onGameForeground,no need to query, return!");
-            return;
-        }
-        AccountStateManager.getInstance().requestState(context, pkgName);
+        if (!requestIfNeeded("onGameForeground", pkgName)) return;
         // Polling restarts after the immediate request is sent, using the interval from the most
         // recent onLogin.
         startMonitor(AccountStateManager.getInstance().getInterval());
@@ -112,7 +91,7 @@
     public void onGameBackground(String pkgName) {
         // A resumed client activity means the game is still visible, so polling continues.
         if (WebManager.getInstance().hasResumedActivity()) {
-            LOG.i("UnionAccountMonitor", "onGameBackground, not real backGround");
+            LOG.i(TAG, "onGameBackground, not real backGround");
             return;
         }
         if (!TextUtils.isEmpty(pkgName)) {
@@ -120,6 +99,37 @@
         }
     }
 
+    /**
+     * Shared first gate of onMonitorEvent and onGameForeground: the package must be set and have a
+     * logged-in user. The event name prefixes the log lines so both paths report alike.
+     */
+    private boolean hasLoginUser(String event, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            LOG.d(TAG, event + ", pkg error!");
+            return false;
+        }
+        UserInfo userInfo = AccountManager.getInstance().getUserInfo(pkg);
+        if (userInfo == null) {
+            LOG.d(TAG, event + ", pkg=" + pkg + " not login!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared last step: sends the state request only when AccountStateManager still wants one.
+     * Returns whether the request was sent, so callers can skip follow-up work otherwise.
+     */
+    private boolean requestIfNeeded(String event, String pkg) {
+        if (!AccountStateManager.getInstance().isQueryNeeded()) {
+            LOG.d(TAG, event + ", pkg=" + pkg + " no need to query!");
+            return false;
+        }
+        LOG.i(TAG, event + ", pkg=" + pkg + " start request account safe net api!");
+        AccountStateManager.getInstance().requestState(context, pkg);
+        return true;
+    }
+
     private static class InstanceHolder {
         private static final AccountMonitor instance = new AccountMonitor();
     }
